When a session records a test as failed or in error but keeps no stack trace for it, the report gets no stack trace and no useful error message. This happens even if Surefire recorded the same test failing, with a message and trace. Only Surefire's system error text reaches the result today.

Such tests should show Surefire's error message and stack trace, so that a reader can see why they failed. The session's own status must still decide the outcome. Tests whose session data includes a stack trace, and tests that passed or were skipped, must report exactly what they do now.

When session metadata is present, getTestClassResult builds a TestResult from it and hands over a single piece of the Surefire record, the system error text. Everything else about the failure comes from metadata.getStackTrace(): the error message is extracted from it in the constructor, and getStacktraceMsg returns it directly. If that trace is missing, both answers are empty of content, although a surefireTestResult holding a message and a trace may be sitting in the local variable at that moment. When there is no metadata at all, the Surefire result is returned whole, so a test with less session data can end up better explained than one with more.

The need is therefore to let the Surefire details through in that one gap. I pass the whole SurefireTestResult into TestResult instead of just its system error, and let the constructor decide where the message and trace come from. Returning surefireTestResult itself from getTestClassResult when the trace is missing would be shorter, but then Surefire would also decide hasError, hasFailure and isSkipped. The session's status is the authority for those, and they stay tied to metadata.getStatus().

The fallback needs conditions on both sides. On the session side, the status must be ERROR or FAILURE and the trace must be null or blank. A passing test normally has no trace, so a missing trace alone proves nothing; without the status check, a test that passed in the session but failed in the Surefire run would show a failure message beside a passing outcome. On the Surefire side, the record must itself report an error or a failure, and must have text in its message or its trace. Otherwise there is nothing worth borrowing.

I accept either kind of Surefire failure regardless of which kind the session has. The two sources may classify the same exception differently, and demanding a match would drop a useful explanation over a label. The outcome shown is still the session's, so a FAILURE in the metadata remains a failure even if Surefire calls it an error.

Message and trace are taken together from one source. Mixing them field by field could put a message from one place next to a trace from another. If Surefire has only a message, the trace is passed on as Surefire has it, possibly null. The Surefire-only result already hands those values through unaltered, so consumers probably cope with that, though the report code is worth checking for it.

Take metadata with status FAILURE and a null trace, and a Surefire failure with message "expected 3 but was 2" and a trace. Today getStacktraceMsg gives null, and getErrorMsg gives whatever getCurrentErrorMessage makes of null; the Surefire message is never consulted. With the fallback, getErrorMsg gives "expected 3 but was 2", getStacktraceMsg gives the Surefire trace, and hasFailure is still true. If the metadata has its own trace "java.lang.IllegalStateException: closed", that string is returned before and after, and the message is still extracted from it.

When the conditions do not hold, the constructor makes the same getCurrentErrorMessage call on the same metadata trace, so those results do not move. The one structural difference is that the trace is now read at construction and kept in a field, as the error message already is. That matters only if metadata changes after the result is built, which seems unlikely. The system error keeps its null handling, which simply moves into the constructor. The class comment says Surefire is used only for the system error text, so it has to be corrected, and the summary at the top of the file should mention the fallback.

Tests should pin down the fallback for both ERROR and FAILURE, with a null and a blank session trace. They should also check that a session trace wins over Surefire's, that a passed or skipped session test borrows nothing from a failed Surefire record, and that a missing, passing or detail-free Surefire record leaves the session's values in place. One case with ERROR in the session and a failure in Surefire should confirm that hasError stays true and hasFailure stays false.

@@ -2,7 +2,8 @@
  * Supplies extra per-session data to the session processor by combining the analyzer's options
  * with parsed Surefire results. It delegates locator recommendations, copies each action's
  * screenshot into the report's screenshot folder and returns a map from file name to relative
- * path. It looks up a test's outcome in session metadata or Surefire results. It also appends
+ * path. It looks up a test's outcome in session metadata or Surefire results, and lets Surefire
+ * explain a failure that the session recorded without a stack trace. It also appends
  * tests and test classes that only Surefire knows about as placeholder invocations that carry no
  * actions. The Surefire map is keyed by class names that use '$' for nested classes, so every name
  * match converts '$' to '.' before comparing with session names.
@@ -124,7 +125,9 @@
 		if (metadata == null) {
 			return surefireTestResult;
 		}
-		return new TestResult(metadata, surefireTestResult != null ? surefireTestResult.getSystemError() : null);
+		// The session decides the outcome. Surefire, when it has this test, fills in what the
+		// session did not record.
+		return new TestResult(metadata, surefireTestResult);
 	}
 
 	@Override
@@ -369,20 +372,46 @@
 	}
 
 	/**
-	 * Derives error, failure and skipped state from the session's own TestMetaData status, and
-	 * uses Surefire only for the system error text.
+	 * Derives error, failure and skipped state from the session's own TestMetaData status. The
+	 * system error text always comes from Surefire. The error message and stack trace come from the
+	 * session, unless it recorded a failed test without a stack trace and Surefire can explain it.
 	 */
 	private static class TestResult implements ITestResult {
 		private final TestMetaData metadata;
 		private final String errorMsg;
+		private final String stacktraceMsg;
 		private final String systemError;
 
-		private TestResult(TestMetaData metadata, String systemError) {
+		/**
+		 * Metadata must be non-null, which getTestClassResult ensures before constructing this.
+		 * The Surefire result is null when Surefire has no record of the test.
+		 */
+		private TestResult(TestMetaData metadata, SurefireTestResult surefireResult) {
 			this.metadata = metadata;
-			this.systemError = systemError;
-			// The error message is extracted once here from the stack trace. Metadata must be
-			// non-null, which getTestClassResult ensures before constructing this.
-			this.errorMsg = SurefireReportParser.getCurrentErrorMessage(metadata.getStackTrace());
+			this.systemError = surefireResult != null ? surefireResult.getSystemError() : null;
+			if (lacksFailureDetails(metadata) && hasFailureDetails(surefireResult)) {
+				// Both are taken from Surefire, so that the message always belongs to the trace.
+				this.errorMsg = surefireResult.getErrorMsg();
+				this.stacktraceMsg = surefireResult.getStacktraceMsg();
+			} else {
+				// The error message is extracted once here from the stack trace.
+				this.errorMsg = SurefireReportParser.getCurrentErrorMessage(metadata.getStackTrace());
+				this.stacktraceMsg = metadata.getStackTrace();
+			}
+		}
+
+		private static boolean lacksFailureDetails(TestMetaData metadata) {
+			boolean failed = metadata.getStatus() == TestStatus.ERROR || metadata.getStatus() == TestStatus.FAILURE;
+			return failed && !hasText(metadata.getStackTrace());
+		}
+
+		private static boolean hasFailureDetails(SurefireTestResult surefireResult) {
+			return surefireResult != null && (surefireResult.hasError() || surefireResult.hasFailure())
+					&& (hasText(surefireResult.getErrorMsg()) || hasText(surefireResult.getStacktraceMsg()));
+		}
+
+		private static boolean hasText(String text) {
+			return text != null && !text.trim().isEmpty();
 		}
 
 		@Override
@@ -402,7 +431,7 @@
 
 		@Override
 		public String getStacktraceMsg() {
-			return metadata.getStackTrace();
+			return stacktraceMsg;
 		}
 
 		@Override
